toUpsCoordinate accepts a latitude or longitude that is NaN. Both range checks let it through, the status stays 0, and the caller gets an UpsCoordinate that looks successful but is meaningless, with no error logged at the point of failure. A NaN angle should be treated like any other angle out of range: the existing error is logged and null is returned, including for a NaN longitude at a pole. A point that the conversion declines to project must never be reported as the pole. Results for valid angles, including the exact range limits, must not change.

The method promises a status for each input: 0 for success, 1 for a bad latitude and 2 for a bad longitude. That promise depends on the range checks, and both are written as negated comparisons. The latitude check asks that lat is not below -1.5707963267948966 and not above 1.5707963267948966. The longitude check does the same with -3.141592653589793 and 6.283185307179586. For ordinary numbers this is equivalent to asking whether the value lies inside the range.

For NaN the two forms differ. Every ordered comparison with NaN is false, so each negated comparison is true and the check accepts the value. The polar cap test does not catch it either, because it turns away latitudes strictly between two limits, and NaN is not between anything. A NaN angle therefore reaches the projection branch as if it were valid.

Take a latitude of 1.5 and a longitude of NaN. Under the present lines the longitude check passes and errors is 0L. The condition before the projection passes too, because neither lon comparison inside it is true and the latitude is not within 1e-10 of the pole. Arithmetic on NaN gives NaN, so x is almost certainly NaN, and easting, which is 2E06 + x, is NaN as well. The status is then set to 0L, which means success. Under the new lines the longitude check is false for NaN, so the status is 2 and no coordinate comes back.

A second example fails less visibly. With a latitude of exactly 1.5707963267948966 and a longitude of NaN, the present code takes the branch for points close to a pole, sets x and y to 0.0 and returns the false origin, 2E06 by 2E06. One could argue that longitude has no meaning at a pole, so this answer is acceptable. However, a longitude of 7.0 at the same pole is already rejected by the range check, so the rule today is that longitude must be valid everywhere. I apply that rule to NaN, and this input also gives status 2.

The fix is to state each check as what it accepts: the value is at least the lower limit and at most the upper limit. NaN fails both comparisons and needs no special case. Adding an isNaN call beside each negated comparison would also work, but the trap would stay in place for whoever copies the condition next. The positive form is shorter and handles NaN by its structure.

The same ranges are tested a second time just before the projection, when errors is computed, so I put the two tests into small private functions, isLatitude and isLongitude, in the companion object. Two copies of a range can drift apart, and here both copies have the same flaw. With one function for each range, the early check and the later one cannot disagree. The short comment above them records why the comparisons are not negated, since the negated form looks equivalent and someone could easily rewrite it back.

The second test has a problem of its own. When errors is nonzero, the code skips the projection, leaves x and y at 0.0, and still sets the status to 0L. A rejected point would therefore be returned as the pole, which is a plausible coordinate and so worse than NaN. The existing comment says that errors stays 0 for input that passed the earlier checks, so I do not expect any input to trigger this today. Still, if I corrected only the NaN handling in this second test, it would turn a NaN into the pole whenever the early check missed it. The status has to follow errors for the second test to be of any use.

So errors becomes a single when expression that uses the same codes as status: 1 for a latitude out of range or on the other side of the equator from the origin, and 2 for a longitude out of range. The present code combines the longitude failure in with a bitwise or, and only inside the if condition, so the stored variable never contains it. A plain code is enough, because the first failure decides the outcome, and it avoids a value of 3 that the status does not define. The status is then assigned from errors.

I considered deleting the second test, because the early checks should make it redundant. I keep it because it also compares the latitude's sign with southPole, which the early checks do not do, and removing a safeguard is a separate decision from correcting one. The cost is a few comparisons on each call.

For valid input nothing should move. The limits stay inclusive: a latitude of -1.5707963267948966 or a longitude of 6.283185307179586 passes under both forms, since neither is below or above its limit. Infinities are rejected before and after. The tolerance of 1e-10 around the pole is unchanged, so a point at the pole with a valid longitude still gets zero offsets and the false origin. The projection formulas are not involved at all.

One effect on callers needs stating. MiscUtils applies !! to the result of toUpsCoordinate, so a NaN angle there now fails at the conversion instead of passing a NaN coordinate along. That caller already fails in the same way for a latitude of 1.6, so this is the existing contract applied to one more kind of bad input. Whether MiscUtils can ever produce NaN still has to be checked, but failing at the source is easier to diagnose than a NaN that surfaces later.

A test should pin null for a NaN latitude, for a NaN longitude inside a polar cap, and for a NaN longitude at exactly the pole. It should also confirm that the inclusive limits still give a coordinate, that the pole with longitude 0.0 gives 2E06 for both easting and northing, and that a few ordinary points in each hemisphere keep their present values. The header comment and the comment on the latitude check need to mention NaN, because their description of the statuses would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Projects a latitude and longitude, both in radians, onto a polar stereographic grid and returns
  * an UpsCoordinate holding the hemisphere, easting and northing. The companion method first
- * range-checks the inputs and records an integer status: 0 for success, 1 for a latitude out of
- * range or outside the two polar caps, and 2 for a longitude out of range. Next it derives the
+ * range-checks the inputs and records an integer status: 0 for success, 1 for a latitude that is
+ * NaN, out of range or outside the two polar caps, and 2 for a longitude that is NaN or out of
+ * range. Next it derives the
  * projection parameters for the hemisphere's origin latitude. It then projects the point about
  * that pole and adds a false origin. A nonzero status is logged and gives null instead of a
  * coordinate.
@@ -13,6 +14,21 @@
 
 class CommonUtils2(val kind: Byte) {
     companion object {
+        // The two range checks below state what is accepted instead of negating what is rejected.
+        // Every comparison with NaN is false, so NaN fails them. A negated form such as
+        // !(lat < min) && !(lat > max) would let NaN through.
+
+        // True for a latitude in [-π/2, π/2] radians, both ends included.
+        private fun isLatitude(lat: Double): Boolean {
+            return lat >= -1.5707963267948966 && lat <= 1.5707963267948966
+        }
+
+        // True for a longitude in [-π, 2π] radians, both ends included. This covers callers that
+        // count from -π to π as well as those that count from 0 to 2π.
+        private fun isLongitude(lon: Double): Boolean {
+            return lon >= -3.141592653589793 && lon <= 6.283185307179586
+        }
+
         // Converts a latitude and longitude in radians to polar stereographic UPS coordinates.
         fun toUpsCoordinate(latitude: LatLng3, longitude: LatLng3): UpsCoordinate? {
             var lat = latitude.value
@@ -21,9 +37,9 @@
             val easting: Double
             val northing: Double
             val status: Long
-            // A latitude outside ±π/2 gives status 1 with zero coordinates, and this check runs
-            // before any projection math.
-            if (!(lat < -1.5707963267948966) && !(lat > 1.5707963267948966)) {
+            // A latitude that is NaN or outside ±π/2 gives status 1 with zero coordinates, and
+            // this check runs before any projection math.
+            if (isLatitude(lat)) {
                 // Latitudes strictly between -1.2566370614359172 and 1.2566370614359172 rad are
                 // not projected and also give status 1. Only the two polar caps go on to the
                 // projection.
@@ -31,7 +47,7 @@
                     easting = 0.0
                     northing = 0.0
                     status = 1L
-                } else if (!(lon < -3.141592653589793) && !(lon > 6.283185307179586)) {
+                } else if (isLongitude(lon)) {
                     val south = Hemisphere.SOUTH
                     var originLat: Double
                     // The origin latitude takes the sign of the point's latitude, so a southern
@@ -84,22 +100,22 @@
                         originTc = 1.0
                         originLat = 1.5707963267948966
                     }
-                    // errors stays 0 for input that passed the checks above. Any set bit sends the
-                    // point to the zero-offset branch.
-                    var errors = if (!(lat < -1.5707963267948966) && !(lat > 1.5707963267948966)) 0L else 1L
-                    if (lat < 0.0 && !southPole) {
-                        errors = 1L
-                    }
-                    if (lat > 0.0 && southPole) {
-                        errors = 1L
+                    // errors uses the same codes as status: 1 for a latitude that is out of range
+                    // or in the other hemisphere from the origin, and 2 for a longitude out of
+                    // range. It stays 0 for input that passed the checks above. Any other value
+                    // skips the projection and becomes the status below.
+                    val errors = when {
+                        !isLatitude(lat) -> 1L
+                        lat < 0.0 && !southPole -> 1L
+                        lat > 0.0 && southPole -> 1L
+                        !isLongitude(lon) -> 2L
+                        else -> 0L
                     }
                     val x: Double
                     val y: Double
                     // A point within 1e-10 rad of a pole skips the projection. It gets x = y = 0,
                     // so the result is the false origin: easting 2E06 and northing 2E06.
-                    if ((if (lon < -3.141592653589793 || lon > 6.283185307179586) errors or 2L else errors) == 0L
-                        && !(Math.abs(Math.abs(lat) - 1.5707963267948966) < 1e-10)
-                    ) {
+                    if (errors == 0L && !(Math.abs(Math.abs(lat) - 1.5707963267948966) < 1e-10)) {
                         // For the south pole both angles are negated so that the northern formula
                         // applies to them.
                         if (southPole) {
@@ -137,7 +153,10 @@
                         x = 0.0
                         y = 0.0
                     }
-                    status = 0L
+                    // Zero offsets mean the pole only when errors is 0. Otherwise the point was
+                    // not projected, and the nonzero status keeps the false origin from being
+                    // returned as its position.
+                    status = errors
                     easting = 2E06 + x
                     // A 2E06 false origin keeps coordinates positive. For the south pole, y is
                     // already mirrored by the projection above, so it is added as is.
